During an inspection series, the label on the capture screen can disagree with the slot a photo is stored under. The number of the current shot only moves on when the previous photo has finished saving, so an inspector who works faster than the save sees a stale or skipped label, and later photos land under the wrong heading. Each photo should belong to the shot that was on screen when it was taken, and the next shot should be ready at once with a single press. After the final shot the screen should say so and take no more pictures.

The number in ValuationStepOneIns2w.clickedImage does two jobs at once today. It tells the inspector what to photograph, and it tells the save task which slot the bytes go into. The two jobs happen on different threads at different moments. jpegCallback starts SaveImageTask and calls resetCam straight away, while the task reads the number for its own switch and raises it by one only at the very end, after the file has been written and the entry recorded.

resetCam copes with this by assuming the number has not moved yet. Its switch is therefore shifted by one against the switch in onCreate: case 3 there says "Front", and case 3 in resetCam says "Left Side". That holds only while exactly one save is running and it has not finished by the time resetCam looks. Nothing in these lines guarantees either condition.

Take clickedImage at 3 with clickedImageCon at 1. The inspector photographs the front and resetCam shows "Left Side", which is right. The save is still running, so boolCamera is still set, and the next press only clears it. Another press takes the left side. If the first save is still busy, clickedImage is still 3 and resetCam shows "Left Side" a second time. The two saves then finish as shots 3 and 4 and the number becomes 5. The label still asks for the left side, and the photo taken in answer is filed as shot 5, the right side.

The opposite slip is possible too, though much less likely. If the task finishes before resetCam reaches its switch, the number is already 4, resetCam shows "Right Side", and the next picture is stored as shot 4, the left side. For insurance photos either slip is bad, because nothing on the screen reveals it.

The cure is to decide the shot once, on the UI thread, when the picture arrives. jpegCallback reads clickedImage into a local, works out whether this picture ends the series, and moves the number on before it starts the task. SaveImageTask receives both values in its constructor and keeps them in final fields, so the background work no longer depends on a static that the UI thread is changing.

I considered keeping the button locked until the save is done, which would also stop the overlap. That makes the inspector wait for compression on every one of twenty shots, and it leaves resetCam racing with the task over the number. Fixing the shot at capture removes the cause. AsyncTask.execute runs tasks one after another on its default executor, so entries are still recorded in the order the pictures were taken. The cost is that a fast inspector can queue a few JPEG arrays in memory, which I accept.

With the number moved on early, clickedImage always names the shot to be taken next, and the shifted switch has no reason to exist. The switch in onCreate and the one in resetCam then want the same text for the same number. I put the twenty labels in one array, SHOT_LABELS, and let shotLabel look them up. For a number outside the series it returns "Please Wait...", the text the default case in onCreate uses now. The labels keep their exact wording and order.

Running the same example through the new lines: the first picture is fixed as shot 3, clickedImage becomes 4 and the label reads "Left Side". The second picture is fixed as shot 4, clickedImage becomes 5 and the label reads "Right Side", whether or not the first save has finished. boolCamera is cleared in the same callback, so that second picture needs one press instead of two. The flag is also no longer written from the background thread.

The end of the series needs the same care. Today clickedImageCon is cleared for the selfie inside the task, so when resetCam runs it normally still sees a running series. It finds no case for 20, leaves the old label standing and restarts the preview, as if another shot were expected. Now jpegCallback clears it for shot 20 before resetCam runs, so the screen shows "Please Wait". I also disable the capture button in that branch. The preview is not restarted there, and a press would at best produce a second picture for a shot that is already being saved.

When clickedImageCon is already 0 at capture, the picture is the only one wanted, and lastShot is true for that reason instead. The number is not advanced in either final case, just as the present success branch leaves it alone when it finishes. The result and roatetion extras are set by the same lines as before. Only the condition in front of them changes, from reading the static to reading the task's own field.

Failure is where moving the number early could do harm. Now, if a save throws, the number still points at the shot that failed, because the increment was never reached. The calling fragment probably relies on that to know where to resume, though this still has to be checked. So the catch block puts clickedImage back to the failed shot. I use Math.min so that a later queued save failing as well does not move it forward: if shots 3 and 4 both fail with the number at 5, it ends at 3.

A queued save behind a failed one also behaves better. Today shot 4's bytes would be filed as shot 3, since the number never moved, and because the catch block clears clickedImageCon, that second task would also try to finish the screen with a success result. With the shot and the lastShot flag carried by the task, the picture goes to its own slot and does not touch the result.

The camera switch before the selfie has to keep its timing. resetCam now calls btnFront.performClick when the upcoming shot is LAST_SHOT, which is the same moment as the old case 19, just after the nineteenth picture. LAST_SHOT is the length of the label array, so it is 20, and onResume compares against the same constant instead of a bare number. Several comments describe the old handover from the task, including the ones on boolCamera and on jpegCallback, and they need to follow the code.

There is already a Robolectric test that builds this activity through setup(), so further tests can start there. The useful one sets clickedImage to 3 and clickedImageCon to 1, calls onPictureTaken twice without letting the background work run, and expects the label "Right Side" and the number 5. A second should take shot 20 and expect "Please Wait" and a disabled button. A third should take shot 19 and expect "Selfie", and a fourth should make a save fail and check that the number returns to the failed shot.

@@ -4,8 +4,9 @@
  * camera-switch and zoom controls, then CamaraOpen opens camera 0, applies orientation, zoom,
  * flash and focus settings and starts the preview; onPause releases the camera and onResume
  * reopens it. A capture hands the JPEG bytes to SaveImageTask, which writes the file, stores its
- * path in a PIMainscreen field and a tagged object in WebServicesCall.jsonArrayImagesIns2W, then
- * either finishes with the path or advances ValuationStepOneIns2w.clickedImage to the next shot.
+ * path in a PIMainscreen field and a tagged object in WebServicesCall.jsonArrayImagesIns2W, and
+ * finishes with the path after the last shot. The shot a picture belongs to is fixed when it
+ * arrives, and ValuationStepOneIns2w.clickedImage moves on to the next shot at that moment.
  * The static camera handle, toggle flags and roatetionResult are shared by the click handlers, the
  * background task and the static helpers.
  */
@@ -114,8 +115,8 @@
 	 */
 	static Boolean boolFocus = false;
 	/**
-	 * Set on a capture press and cleared by a second press or by the save task when more shots
-	 * follow; while set, a press does not call takePicture.
+	 * Set on a capture press and cleared by a second press or, when more shots follow, as soon as
+	 * the picture arrives; while set, a press does not call takePicture.
 	 */
 	static Boolean boolCamera = false;
 	/**
@@ -125,6 +126,48 @@
 	public static int roatetionResult = 0;
 
 	private static final String TAG = CameraInsurance2w.class.getSimpleName();
+
+	/**
+	 * Labels of the series in shooting order; shot n is at index n - 1. The order matches the
+	 * shot numbers used in SaveImageTask.
+	 */
+	private static final String[] SHOT_LABELS = {
+			"Chassis Thumb",
+			"Inspector Own Photo",
+			"Front",
+			"Left Side",
+			"Right Side",
+			"Back Side",
+			"Chassis No",
+			"Speedometer",
+			"RC",
+			"Previous Insurance Copy",
+			"Invoice Copy",
+			"Others 1",
+			"Others 2",
+			"Others 3",
+			"Others 4",
+			"Others 5",
+			"Others 6",
+			"Others 7",
+			"Others 8",
+			"Selfie"
+	};
+
+	/**
+	 * Number of the selfie, which ends the series and is taken with the other camera.
+	 */
+	private static final int LAST_SHOT = SHOT_LABELS.length;
+
+	/**
+	 * Returns the label for a shot number, or a waiting text for a number outside the series.
+	 */
+	private static String shotLabel(int shot) {
+		if (shot < 1 || shot > SHOT_LABELS.length) {
+			return "Please Wait...";
+		}
+		return SHOT_LABELS[shot - 1];
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,74 +229,8 @@
 
 		numCams = Camera.getNumberOfCameras();
 
-		// Shows the label for the shot number in clickedImage (1 to 20); the numbering matches the
-		// keys chosen in SaveImageTask, and any other value shows a waiting text.
-		switch (ValuationStepOneIns2w.clickedImage) {
-		case 1:
-			tvName.setText("Chassis Thumb");
-			break;
-		case 2:
-			tvName.setText("Inspector Own Photo");
-			break;
-		case 3:
-			tvName.setText("Front");
-			break;
-		case 4:
-			tvName.setText("Left Side");
-			break;
-		case 5:
-			tvName.setText("Right Side");
-			break;
-		case 6:
-			tvName.setText("Back Side");
-			break;
-		case 7:
-			tvName.setText("Chassis No");
-			break;
-		case 8:
-			tvName.setText("Speedometer");
-			break;
-		case 9:
-			tvName.setText("RC");
-			break;
-		case 10:
-			tvName.setText("Previous Insurance Copy");
-			break;
-		case 11:
-			tvName.setText("Invoice Copy");
-			break;
-		case 12:
-			tvName.setText("Others 1");
-			break;
-		case 13:
-			tvName.setText("Others 2");
-			break;
-		case 14:
-			tvName.setText("Others 3");
-			break;
-		case 15:
-			tvName.setText("Others 4");
-			break;
-		case 16:
-			tvName.setText("Others 5");
-			break;
-		case 17:
-			tvName.setText("Others 6");
-			break;
-		case 18:
-			tvName.setText("Others 7");
-			break;
-		case 19:
-			tvName.setText("Others 8");
-			break;
-		case 20:
-			tvName.setText("Selfie");
-			break;
-		default:
-			tvName.setText("Please Wait...");
-			break;
-
-		}
+		// clickedImage always names the shot to be taken next.
+		tvName.setText(shotLabel(ValuationStepOneIns2w.clickedImage));
 
 		// First press marks a capture in progress, swaps the icon and calls takePicture, whose
 		// jpeg callback saves the image; if takePicture throws, a toast asks to retry and the flag
@@ -546,7 +523,7 @@
 		// The selfie (shot 20) starts on the other camera, since performClick toggles
 		// currentCameraId from 0 and reopens the camera. The sleep blocks the UI thread for 500 ms
 		// before that. A camera released in onPause is reopened by currentCameraId.
-		if (ValuationStepOneIns2w.clickedImage == 20 && currentCameraId == 0) {
+		if (ValuationStepOneIns2w.clickedImage == LAST_SHOT && currentCameraId == 0) {
 
 			try {
 				Thread.sleep(500);
@@ -713,14 +690,28 @@
 	};
 
 	/**
-	 * Starts the save task with the JPEG bytes and calls resetCam at once, while the task may
-	 * still be running, so resetCam's labels are keyed by the shot just taken rather than the next
-	 * number.
+	 * Fixes which shot the picture belongs to, moves the series on and hands both facts to the
+	 * save task. All of this happens on the UI thread before resetCam runs, so the label never
+	 * depends on how far the save has got.
 	 */
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 			UtilMethods.Companion.getLocation(getApplicationContext());
-			new SaveImageTask().execute(data);
+
+			int shot = ValuationStepOneIns2w.clickedImage;
+			// A zero clickedImageCon means that only this one picture is wanted.
+			boolean lastShot = shot == LAST_SHOT
+					|| ValuationStepOneIns2w.clickedImageCon == 0;
+			if (lastShot) {
+				ValuationStepOneIns2w.clickedImageCon = 0;
+			} else {
+				ValuationStepOneIns2w.clickedImage = shot + 1;
+				// The next shot may be taken while this one is still being saved; the tasks run
+				// one after another, so the entries keep their order.
+				boolCamera = false;
+			}
+
+			new SaveImageTask(shot, lastShot).execute(data);
 			resetCam();
 		}
 	};
@@ -731,9 +722,23 @@
 	static Activity act;
 	/**
 	 * Runs off the UI thread: writes the JPEG, compresses it, records its path and JSON entry for
-	 * the current shot, then either finishes the screen or moves on to the next shot number.
+	 * the shot it was given, and finishes the screen if that was the last one.
 	 */
 	private class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+
+		/**
+		 * Shot number the picture was taken for; clickedImage may already be further on.
+		 */
+		private final int shot;
+		/**
+		 * True when no further picture follows, so the screen closes after this save.
+		 */
+		private final boolean lastShot;
+
+		SaveImageTask(int shot, boolean lastShot) {
+			this.shot = shot;
+			this.lastShot = lastShot;
+		}
 
 		@Override
 		protected Void doInBackground(byte[]... data) {
@@ -783,7 +788,7 @@
 				// Each shot number stores the path in its own PIMainscreen field, calls
 				// checkJsonEntry with its key, then puts a new image object under that key;
 				// numbers outside 1 to 20 record nothing.
-				switch (ValuationStepOneIns2w.clickedImage) {
+				switch (shot) {
 				case 1:
 					PIMainscreen.strChassisThumb =  localPath;
 					UtilMethods.Companion.checkJsonEntry(
@@ -977,27 +982,18 @@
 					WebServicesCall.jsonArrayImagesIns2W
 							.put(UtilMethods.Companion.getImageObjectPI("selfie",
 									PIMainscreen.strselfy, strLat, strLong, tag_ts));
-					// Selfie is the last shot: clearing clickedImageCon makes the check below end
-					// the series.
-					ValuationStepOneIns2w.clickedImageCon = 0;
-					break;
-				}
-
-				// A zero clickedImageCon ends the series, returning the path and rotation with
-				// RESULT_OK; otherwise the capture flag is cleared and the shot number advances,
-				// e.g. from 7 to 8 so the next picture is stored as the speedometer.
-				if (ValuationStepOneIns2w.clickedImageCon == 0) {
+					break;
+				}
+
+				// The last shot ends the series, returning the path and rotation with RESULT_OK;
+				// after any other shot the screen has already moved on to the next one.
+				if (lastShot) {
 
 					returnIntent.putExtra("result", localPath);
 					returnIntent.putExtra("roatetion", roatetionResult);
 
 					setResult(RESULT_OK, returnIntent);
 					finish();
-				} else {
-					boolCamera = false;
-
-					ValuationStepOneIns2w.clickedImage = ValuationStepOneIns2w.clickedImage + 1;
-
 				}
 
 				Log.e(TAG, "Compress");
@@ -1006,6 +1002,10 @@
 				// Any failure returns "NoImg" with RESULT_CANCELED, clears clickedImageCon and
 				// sets shouldExecuteOnResume.
 				Log.e(TAG, e.toString());
+				// Points the series back at the failed shot; the minimum keeps the earliest one
+				// when a later queued save fails as well.
+				ValuationStepOneIns2w.clickedImage = Math.min(
+						ValuationStepOneIns2w.clickedImage, shot);
 				ValuationStepOneIns2w.clickedImageCon = 0;
 				PIMainscreen.shouldExecuteOnResume = true;
 				returnIntent.putExtra("result", "NoImg");
@@ -1020,9 +1020,9 @@
 	}
 
 	/**
-	 * Restores the capture icon; if the series is over it shows "Please Wait", otherwise it shows
-	 * the label for the shot after the current number and restarts the preview, which takePicture
-	 * stops.
+	 * Restores the capture icon; if the series is over it shows "Please Wait" and takes no more
+	 * presses, otherwise it shows the label of the next shot, which clickedImage already names,
+	 * and restarts the preview, which takePicture stops.
 	 */
 	private void resetCam() {
 
@@ -1030,75 +1030,16 @@
 
 		if (ValuationStepOneIns2w.clickedImageCon == 0) {
 			tvName.setText("Please Wait");
+			// The screen closes once the running save ends, so a further picture has no shot.
+			buttonClick.setEnabled(false);
 		} else {
 			ValuationStepOneIns2w.getLocation();
-			switch (ValuationStepOneIns2w.clickedImage) {
-			case 1:
-				tvName.setText("Inspector Own Photo");
-				break;
-
-			case 2:
-				tvName.setText("Front");
-				break;
-			case 3:
-				tvName.setText("Left Side");
-				break;
-			case 4:
-				tvName.setText("Right Side");
-				break;
-			case 5:
-				tvName.setText("Back Side");
-				break;
-			case 6:
-				tvName.setText("Chassis No");
-				break;
-			case 7:
-				tvName.setText("Speedometer");
-				break;
-
-			case 8:
-				tvName.setText("RC");
-				break;
-
-			case 9:
-				tvName.setText("Previous Insurance Copy");
-				break;
-
-			case 10:
-				tvName.setText("Invoice Copy");
-				break;
-
-			case 11:
-				tvName.setText("Others 1");
-				break;
-			case 12:
-				tvName.setText("Others 2");
-				break;
-			case 13:
-				tvName.setText("Others 3");
-				break;
-			case 14:
-				tvName.setText("Others 4");
-				break;
-			case 15:
-				tvName.setText("Others 5");
-				break;
-			case 16:
-				tvName.setText("Others 6");
-				break;
-			case 17:
-				tvName.setText("Others 7");
-				break;
-			case 18:
-				tvName.setText("Others 8");
-				break;
-			case 19:
-				tvName.setText("Selfie");
-				// At number 19 the next shot is the selfie, so the camera is switched; that click
-				// restarts the preview itself, and the startPreview below runs again on the new
-				// camera.
+			tvName.setText(shotLabel(ValuationStepOneIns2w.clickedImage));
+
+			if (ValuationStepOneIns2w.clickedImage == LAST_SHOT) {
+				// The next shot is the selfie, so the camera is switched; that click restarts the
+				// preview itself, and the startPreview below runs again on the new camera.
 				btnFront.performClick();
-				break;
 			}
 
 			if (camera != null) {
